Converting a string value to an int or a float is stricter than it should be. The text reaches the parser exactly as it is stored, so padded numbers such as " 42" and empty or whitespace-only strings hit the number parser directly. Decimal text such as "3.5" that is asked for as an int always goes to the long parser, even though a float element with the same value converts to an int without trouble. String-to-number conversion should ignore surrounding whitespace and turn blank text into a null element. Decimal text should convert to an int the same way a float does. Integer text must keep its full precision.

The two string conversions in the factory, intTypeFromString and floatTypeFromString, follow one pattern. A null value short-circuits to a null element of the right type. Any other text goes unchanged to StringParser.parseLong or StringParser.parseDouble. The comment in intTypeFromString says so directly: the text is handed over "as is". These methods are what StringDataElement uses when a string element is asked to become an int or a float, so this is where a string column meets numeric conversion.

The trouble is what counts as "as is". Values coming out of stored documents or user data often carry padding, or are empty strings rather than nulls. I have not confirmed what StringParser does with " 42" or "", but if it sits on the usual Java parsing it probably rejects both. Then one padded or empty cell makes the whole conversion fail instead of producing a number or a null. An empty string is the textual form of "no value", and the factory already maps null to a null element. Blank text should land in the same place.

The int path has a second gap. DoubleDataElement turns itself into an int by calling intType with a Double, so intType and the long element already accept fractional numbers and convert them. The text "3.5", however, is always sent to parseLong, which probably refuses it. A float element holding 3.5 converts to an int today, but the string "3.5" likely does not. That inconsistency shows up for anyone who stores numbers as strings.

The simplest fix for the decimal case would be to parse every int-bound string with parseDouble and pass the result to intType. That loses precision. Integer text above 2^53, for example "9007199254740993", would round to a neighbouring value as a double before it ever reached the long element, while parseLong keeps it exact. So I only divert to parseDouble when the text actually looks decimal: it has a fractional part or an exponent. Plain integer text keeps going through parseLong.

To recognise decimal text I use a precompiled java.util.regex.Pattern, which needs a new import. The pattern takes an optional sign and then one of two shapes. The first is digits with a dot and optional digits, or a dot with digits, each optionally followed by an exponent. The second is digits with a mandatory exponent. A bare integer like "42" or "-7" does not match, so it stays on the long path. Words like "hello" or "NaN" do not match either, so they still go to parseLong exactly as before. Any such text that failed before still fails at the same parser.

Trimming and the blank check belong in one small private helper, since both conversions need the same thing. It returns null for null, empty or whitespace-only text and the trimmed text otherwise. Both public methods then keep their existing shape: a null check that returns the null element, followed by the parse. The names intTypeFromString and floatTypeFromString and their signatures do not change. StringDataElement passes asString().orElse(null) into them, and that still compiles and behaves the same for null and for clean integer or float text.

For the float path only the trimming and blank handling change. parseDouble already accepts decimal and integer text, so no pattern is needed there. A value like " 2.5 " now reaches parseDouble as "2.5", and "" or "   " produces floatType(null) instead of reaching the parser.

Two examples. Take the string " 42" converted to an int. Today intTypeFromString calls StringParser.parseLong(" 42"), and if that parser does not trim, the call probably throws. With the change the helper yields "42", which does not match the decimal pattern, so parseLong("42") returns 42 and intType wraps it. Now take "3.5" converted to an int. Today it is parseLong("3.5"), likely a failure. With the change it matches the pattern, parseDouble gives 3.5, and intType(3.5) converts it however the long element converts a Double. That is the same result a float element of 3.5 gets from its own int conversion.

Edge cases need care. "2." and ".5" are valid Java double literals and match the pattern. "1e3" matches through the exponent branch and becomes 1000.0 before reaching intType. A leading plus or minus is allowed in both branches. Text such as "1,000" or "0x10" does not match, stays on parseLong and fails as it does today. Anything unusual, like "NaN" or "Infinity", also stays on its old path, so I am not inventing new meanings. The one behaviour a caller would notice besides success on padded and decimal input is blank text. It now yields a null element of the requested type without calling the parser. If StringParser gave some other result for "" before, that result is gone, and I think the null element is the right answer.

Comments need to stay true. The class header says numeric text is parsed before wrapping and that null stays a null element. I extend it to say the text is trimmed, that blank text is also a null element, and that decimal text asked for as an int is parsed as a float first. The Javadoc on both methods and their inline comments describe the new steps. The "as is" wording in the int method would become false, so it goes. The pattern constant carries a short comment explaining why integer text is kept out of it.

Nothing else in the factory changes. The constant-reference mapping, the date-time overloads and the complex element creators are untouched. dateTimeType(String) also takes text, but it is not a numeric parse and its parsing lives in DateTimeDataElement, so blank handling there is a separate question.

A test should pin down these cases. " 42" and "42" give the same int element. "", "   " and null all give a null int and a null float element. "3.5" as an int equals the int obtained by converting the float element 3.5. "1e3" as an int gives 1000. A large integer string such as "9007199254740993" keeps its exact value. Non-numeric text such as "abc" still fails the way it did before. For floats, " 2.5 " equals "2.5".

@@ -1,8 +1,9 @@
 /*
  * Single entry point for creating result elements; each method forwards to the static creator of
- * one element class, so callers need not know the concrete types. Numeric text is parsed before
- * wrapping, and null stays a null element. A constant from a parsed query is mapped to a boolean,
- * int, float or string element by testing its kind in that order.
+ * one element class, so callers need not know the concrete types. Numeric text is trimmed and parsed
+ * before wrapping; null or blank text stays a null element, and decimal text asked for as an int is
+ * parsed as a float first so it converts the same way a float element does. A constant from a parsed
+ * query is mapped to a boolean, int, float or string element by testing its kind in that order.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
@@ -11,8 +12,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataElementFactory {
+
+  /**
+   * Text with a fraction or an exponent, such as "3.5", ".5", "2." or "1e3". Plain integer text
+   * does not match, so it keeps going through the long parser and keeps its full precision.
+   */
+  private static final Pattern DECIMAL_TEXT =
+      Pattern.compile("[+-]?((\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?|\\d+[eE][+-]?\\d+)");
 
   private DataElementFactory() {
 
@@ -33,29 +42,39 @@
   }
 
   /**
-   * Parses a string to an int data element
+   * Parses a string to an int data element. Surrounding whitespace is ignored and blank text gives
+   * a null int element. Decimal text such as "3.5" or "1e3" is parsed as a float and then handed to
+   * the int element, the same way a float element is turned into an int.
    */
   public static ScalarDataElement intTypeFromString(String value) {
-    // Null skips parsing and yields a null int element; any other text is handed to
-    // StringParser.parseLong as is.
-    if (value==null)
+    // Null or blank text skips parsing and yields a null int element. Integer text goes to
+    // StringParser.parseLong so that large values keep their precision; decimal text goes to
+    // StringParser.parseDouble first.
+    String text = numericText(value);
+    if (text==null)
     {
       return intType(null);
     }
-    return intType(StringParser.parseLong(value));
+    if (DECIMAL_TEXT.matcher(text).matches())
+    {
+      return intType(StringParser.parseDouble(text));
+    }
+    return intType(StringParser.parseLong(text));
   }
 
   /**
-   * Parses a string to a float data element
+   * Parses a string to a float data element. Surrounding whitespace is ignored and blank text gives
+   * a null float element.
    */
   public static ScalarDataElement floatTypeFromString(String value) {
-    // Null skips parsing and yields a null float element; any other text goes to
-    // StringParser.parseDouble.
-    if (value==null)
+    // Null or blank text skips parsing and yields a null float element; any other text is trimmed
+    // and goes to StringParser.parseDouble.
+    String text = numericText(value);
+    if (text==null)
     {
       return floatType(null);
     }
-    return floatType(StringParser.parseDouble(value));
+    return floatType(StringParser.parseDouble(text));
   }
 
   /**
@@ -157,5 +176,18 @@
     return ArrayDataElement.getEmptyArray();
   }
 
+  /**
+   * Trims numeric text before parsing. Returns null when there is nothing left to parse, so that
+   * null, empty and whitespace-only text all give a null element instead of reaching the parser.
+   */
+  private static String numericText(String value) {
+    if (value==null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
 }
